On the bank card list for withdrawal, the check mark can end up on two cards at once. If a card is already selected when the list opens, tapping another leaves the old mark in place. The same can happen when the selected card has scrolled away and come back before the next tap. If the list has a header, the stored and reported position is also shifted against the cards. After any tap, exactly the chosen card should be marked, and the position stored and passed to the click callback should be the card's own, so users can trust which card receives the money.

The selection has one real source, `WithdrawActivity.selectPosition`, and binding respects it: `showBankList` compares the row's position with that value and makes `iv_balance_select` visible or invisible accordingly. The click path does not work from that value. It keeps a second record, the `imageView` field, which holds the mark image of the last clicked row, and it hides that one image before showing the new one. The two records can disagree, and when they do a tap on another card can leave the old mark showing.

The simplest disagreement comes on the first tap. `imageView` starts as null, as its own comment says, so the first click has nothing to hide. Suppose `selectPosition` is 0 when the rows are bound and the user taps the card at position 2. Binding has already marked card 0. The click stores 2, skips the hide because the field is null, and shows the mark on card 2. Cards 0 and 2 are now both marked, and card 0 stays marked until its row happens to be bound again.

The second disagreement comes from recycling. Say the user taps card 1, so `imageView` points at the image in that row's holder. The user scrolls down, that holder is reused for card 9, and on scrolling back card 1 is bound into a different holder, which binding correctly marks. A tap on card 3 then hides the remembered image, which now belongs to whichever row took the holder over. Card 1 keeps its mark beside card 3. The field remembers a view, while what matters is a card.

There is a third weakness in the same lines. The position comes from `listView.getPositionForView(view)`, which counts in the list's own numbering, and in a `ListView` that numbering includes header views. The position handed to `getView` does not include them. With one header, tapping the first card gives 1; the click stores 1 and reports 1, and the next bind compares that 1 with positions that begin at 0 and marks the second card. Without a header the two numberings agree, so this stays hidden until somebody adds one.

All three have the same cure: a row should know which card it currently stands for, and the mark should always be computed from that and `selectPosition`. I give `ViewHolder` a `position` that `showBankList` writes on every bind, and a `showMark` method that compares it with the stored selection. Binding and clicking then go through the same comparison, and no remembered image is needed.

For the tap itself, the clickable container carries the holder as its tag instead of the mark image. The listener reads the position from the holder and passes it to `selectCard`, which stores it, refreshes the marks and then notifies. That keeps the order the click has today: the selection is stored first, the marks follow, and the callback runs last, so a callback that reads `selectPosition` still finds the new value.

The refresh walks the children of `listView`, which are the rows on screen, and calls `showMark` on each. Rows that are off screen need no attention, because they pass through `getView` before they return and the bind sets their mark. This covers the row marked at opening and the row that came back in another holder, since neither depends on which view was tapped before.

The obvious alternative is to store the position and call `notifyDataSetChanged`. It would give correct marks in a single line, but it binds every visible row again, and that includes the logo, which probably means another image load per row on each tap and perhaps a flicker. The present click changes only marks, and I want to keep that. Another option is to seed `imageView` during binding whenever a row turns out to be the selected one. That repairs the first tap, but the field would still have to be cleared when its holder is reused, so two records would remain to be kept in step.

The children of a list can include headers and footers, and those do not carry one of our holders. The walk therefore checks the tag with `instanceof ViewHolder` and passes over anything else. The rows themselves already carry the holder as their tag, since `getView` reads it back from `convertView`, so the walk needs no extra bookkeeping.

Setting the holder on the container has a small side benefit. If `ll_balance_bank_list_item` were the root of the row layout, the mark image would overwrite the row's own tag, and the cast in `getView` would fail on reuse. It probably is an inner view today, which I would confirm in the layout, but with the holder in both places the question stops mattering.

With the new lines, the first example comes out right. `selectPosition` is 0, card 2 is tapped, its holder says 2, and the walk evaluates 0 == 2 for the first card and 2 == 2 for the third, so only card 2 is marked. In the header example the tapped holder says 0, so 0 is stored and reported and the first card keeps the mark after the next bind. In the scrolling example the holder now showing card 1 compares 1 with 3 and hides its mark, whichever view was tapped earlier.

For callers, `BankListSelectActivity` builds the adapter with its list view and `WithdrawActivity.bankLists` and registers a click listener. The constructor, the interface and the setter keep their signatures. The number the callback receives is the same as before unless the list has a header, and in that case it becomes the index of the card in the data that was passed in, which is what a caller would want for looking the card up. I still want to check whether that screen adds a header and corrects the offset itself. Tapping the card that is already selected continues to notify, because a user may well confirm the current card that way.

The `imageView` field goes away, since leaving it would invite someone to trust it again. It is package-private, so a neighbour in the package could in theory use it, but that is improbable for a field holding the last clicked mark, and a search will settle it. The comment at the top of the file describes the image tag and the moving of the mark from one image to another, so it has to be rewritten to match.

Tests should pin down the number of visible marks and where they sit. One binds a list with `selectPosition` at 0, clicks card 2 and expects exactly one visible mark, on card 2. One scrolls the selected row out and back so that it lands in another holder, then clicks a third card and expects the same. One adds a header, clicks the first card and expects 0 both in `selectPosition` and in the callback. A last one clicks the selected card again and expects the mark to stay and the callback to fire once more.

@@ -1,10 +1,12 @@
 /*
  * Lists bank cards for withdrawal with a check mark on the selected row, the selection being kept
- * in WithdrawActivity.selectPosition. getView reuses or builds a ViewHolder and stores the row's
- * mark ImageView as the tag of its clickable container. showBankList then fills in the name, type,
- * logo, last four digits and mark visibility. A click resolves the position from the list view,
- * stores it in WithdrawActivity.selectPosition, moves the mark from the previously clicked image
- * to this one and notifies the optional OnItemClickListener.
+ * in WithdrawActivity.selectPosition. getView reuses or builds a ViewHolder and stores it as the
+ * tag of the row and of its clickable container. showBankList then fills in the name, type, logo
+ * and last four digits, notes in the holder which card the row stands for and sets its mark.
+ * A click takes the position from the holder, stores it in WithdrawActivity.selectPosition,
+ * refreshes the marks of all rows on screen and notifies the optional OnItemClickListener.
+ * Whether a row is marked always follows from its position and WithdrawActivity.selectPosition;
+ * no view is remembered between clicks.
  */
 package com.beldano.hznt.ui.activity.center.adapter;
 
@@ -72,13 +74,19 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.ll_balance_bank_list_item.setOnClickListener(listener);
-        // The tag lets the click listener reach this row's check mark directly; it is reset on
-        // every bind because holders move between positions.
-        viewHolder.ll_balance_bank_list_item.setTag(viewHolder.iv_balance_select);
+        // The tag lets the click listener reach this row's holder, which knows the card it
+        // currently stands for.
+        viewHolder.ll_balance_bank_list_item.setTag(viewHolder);
         showBankList(viewHolder, bankList,position);
         return convertView;
     }
     public interface OnItemClickListener{
+        /**
+         * Called after the selection is stored and the marks are refreshed, also when the card
+         * was selected already.
+         *
+         * @param position index of the card in the adapter's data; list headers do not count
+         */
         void onItemClickListener(int position);
     }
     /*初始化页面,显示数据*/
@@ -100,13 +108,10 @@
         // Shows only the last four characters, e.g. 6222021234 gives 尾号为1234; the number must have
         // at least four characters.
         viewHolder.tv_balance_bank_cardNum.setText("尾号为"+cardNum.substring(cardNum.length()-4));
-            // The check mark is set on every bind, so a recycled row does not keep a mark left
-            // from an earlier position.
-            if (position==WithdrawActivity.selectPosition) {
-                viewHolder.iv_balance_select.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_balance_select.setVisibility(View.INVISIBLE);
-            }
+        // Position and check mark are set on every bind, so a recycled row does not keep a mark
+        // left from an earlier position.
+        viewHolder.position=position;
+        viewHolder.showMark();
 
     }
 
@@ -147,6 +152,11 @@
         TextView tv_balance_bank_cardNum;
         ImageView iv_balance_bank_logo;
         LinearLayout ll_balance_bank_list_item;
+        /**
+         * Index in bankLists of the card this row shows now; written on every bind, because
+         * holders move between positions.
+         */
+        int position;
 
         public ViewHolder(View convertView) {
             ll_balance_bank_list_item= (LinearLayout) convertView.findViewById(R.id.ll_balance_bank_list_item);
@@ -156,33 +166,65 @@
             tv_balance_bank_type= (TextView) convertView.findViewById(R.id.tv_balance_bank_type);
             tv_balance_bank_cardNum= (TextView) convertView.findViewById(R.id.tv_balance_bank_cardNum);
         }
-    }
-
-
-    /**
-     * Mark image from the last click only; it starts null, so the first click has nothing to hide.
-     */
-    ImageView imageView;
+
+        /**
+         * Tells whether the card this row shows now is the selected one.
+         */
+        private boolean isSelectedCard() {
+            return position==WithdrawActivity.selectPosition;
+        }
+
+        /**
+         * Shows or hides the check mark according to the stored selection. Binding and clicking
+         * both go through here. A hidden mark keeps its space in the layout.
+         */
+        void showMark() {
+            if (isSelectedCard()) {
+                iv_balance_select.setVisibility(View.VISIBLE);
+            } else {
+                iv_balance_select.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the card at position the selected one: stores it, refreshes the marks on screen and
+     * then notifies the listener.
+     */
+    private void selectCard(int position) {
+        //存在全局
+        WithdrawActivity.selectPosition=position;
+        refreshMarks();
+        // The callback is optional and receives the position of the card in bankLists.
+        if (itemClickListener!=null){
+            itemClickListener.onItemClickListener(position);
+        }
+    }
+
+    /**
+     * Brings the mark of every row on screen in line with WithdrawActivity.selectPosition. Only
+     * the marks are touched, so no logo is loaded again. Rows off screen get their mark from
+     * getView when they come back.
+     */
+    private void refreshMarks() {
+        for (int i=0;i<listView.getChildCount();i++){
+            Object tag=listView.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder){
+                ((ViewHolder) tag).showMark();
+            }
+        }
+    }
+
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(view.getId()==R.id.ll_balance_bank_list_item){
                 //点击条目
-                //1.取出当前位置
-                int position=listView.getPositionForView(view);
-                //存在全局
-                WithdrawActivity.selectPosition=position;
-                //隐藏上一个选中标记,再取出iv_balance_select
-                if (imageView!=null){
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                imageView=(ImageView) view.getTag();
-                //条目划对号
-                imageView.setVisibility(View.VISIBLE);
-                // The callback is optional and receives the list position of the clicked row.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClickListener(position);
-                }
+                //取出当前位置
+                ViewHolder viewHolder=(ViewHolder) view.getTag();
+                selectCard(viewHolder.position);
             }
         }
     };
